The feedback page tests only check the attachment limits on an empty form: eleven files at once, or a single file one byte too large. Nothing checks that files attached earlier count towards the ten files and five megabytes, that a refused pick leaves them alone, or that several files picked together all reach the server. A page that judged each pick on its own would still pass. Please cover these cases, including filling both limits exactly, and have the existing sending test also notice extra attachments. No current check may be lost.

The limit test starts from a form without attachments and makes two picks that must both fail. The first offers eleven small files and expects the toast that only 10 more can be attached. The second offers one file of 5242881 bytes and expects the toast that names 5120 KB. After each, the attachment row has no children. So the refusals are pinned, but only from zero.

That leaves a real gap, because both messages contain the word more. They speak of what is left, not of a fixed maximum, and with an empty row the two are the same number. An implementation that compared each pick with ten and with five megabytes, ignoring what is already attached, would produce exactly the texts the test expects. The wording only starts to mean something once the row holds a file.

Take an example by count. With three files attached and eight more offered, each pick alone is under ten, yet together they make eleven. The present lines never build this situation, so they say nothing about it. The new case expects "You can attach only 7 more file(s)." If the page ignored the first three, no such toast would appear and the comparison would fail at once.

By size, the same idea gives a first file of 1048576 bytes, which is one megabyte, and a second of 4194305 bytes. Their sum is 5242881, the same one byte too many that the present test uses in a single file. What remains after the first is 4194304 bytes, so the message should name 4096 KB. I pick a whole megabyte on purpose: the remainder is then an exact number of kilobytes, and the test does not depend on how the page rounds.

A refusal should also be harmless. I take the number of children in the row after the accepted pick and expect the same number after the refused one. I compare with that earlier number and do not write three or one, because I would only be assuming that each file takes exactly one child view. Whether it does is a matter of layout and not what this test is about.

Then each case goes on to fill the limit exactly. Seven further files bring the count to ten, and a file of 4194304 bytes brings the total to 5242880. This pins the other side of both bounds, which nothing does now: a page that refused the tenth file would pass today. That the full amount is allowed is my reading of the messages, which say how many files can be attached and what they can add up to. The page's comparison is probably written that way, but it has to be confirmed by running the case.

For the count case I want the proof to come from what the server records, not only from the screen. That means filling in the form and submitting it, since the page probably insists on a rating and a text before it sends. The existing sending test already does both steps inline, so I move them into fillForm and submit and let both tests use them. The rating is still the child at index 3, the type is still the suggestion button, and the description text becomes an argument.

submit clicks the button, waits for the requests and returns the first feedback that the HelpActions handler holds. In the sending test this means the recorded JSON is fetched before the thank-you dialog is checked and closed, where today it is fetched afterwards. The request has been waited for by then in either order, and the dialog and reset checks keep their place and their expected values. Each test submits once on a server of its own, so index 0 is the right entry.

The present check of the attachment reads element 0 of the array, compares its file name and decodes its data. That suits one file, but it would not notice a second entry that should not be there. I prefer to turn the whole array into a map from file name to decoded text and compare maps. For the single file the expected map has the one pair hours.txt and "Week 12: 38.5 h", so the name and content are checked as before, and any additional attachment now fails the test.

A map has one weakness: two entries with the same name would collapse into one, and a file sent twice would go unseen. sentFiles therefore asserts that put returns null for every entry. The map also ignores order, which I accept deliberately. Nothing in these tests promises that attachments arrive in the order they were picked, and ten distinct names with ten distinct texts are enough to show that none is lost or given another file's content.

An alternative would be to extend the existing limit test with further picks. I keep it separate because that test has a clear starting point, an empty row, and a failure in it should mean that the plain limits are broken. The running totals get two tests of their own, one for count and one for size, so a failure names the rule that broke. The size case does not submit, as sending five megabytes through the stand-in server would add work without telling us more about the limit.

The picks need files, and the loop that writes the photo files serves only the eleven from zero. I give it a start index and a count as photos, so that the cases can ask for photo0 to photo2 and then continue from photo3. The refused eight and the accepted seven overlap in name. They are written again with the same content, so this is harmless, and if part of the refused pick had stuck, the following seven would no longer fit or the sent map would not match.

The block that makes a large file with RandomAccessFile and setLength is also needed three more times, so it becomes blankFile with the length as a parameter. The oversized file stays at 5242881 bytes and keeps the name video.txt, and its comment about the one extra byte stays with the pick. As the length is set without writing any content, the megabyte files are cheap to create.

What the tests should pin down in the end is small: the remaining count of 7 and the remaining 4096 KB, an unchanged row after each refusal, acceptance at exactly ten files and exactly 5242880 bytes, and ten names with their texts at the server. The toast comparisons are not fooled by an older message, because each new test makes just one refused pick and starts without an earlier refusal. The comment at the top describes two tests and two helpers, so it has to describe the wider set as well.

@@ -2,13 +2,15 @@
  * Tests the feedback page. The first test fills in a rating, a feedback type, a text and one file
  * attachment, sends them, and checks the thank-you dialog, the reset form and the JSON the
  * server's HelpActions handler recorded. The second test checks the limits of ten files and five
- * megabytes. pick answers the attachment chooser: it takes the started chooser intent and feeds
- * back a result with one Uri as data or several as ClipData. file writes a small UTF-8 file in the
- * cache directory for it.
+ * megabytes on an empty form, the last two check that files attached earlier count towards them.
+ * pick answers the attachment chooser: it takes the started chooser intent and feeds back a result
+ * with one Uri as data or several as ClipData. file, photos and blankFile write files in the cache
+ * directory for it. sentFiles reads the attachments back from the recorded JSON.
  */
 package com.ralrotix.foundation.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.android.foundation.ui.activities.FNMainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrotix.AppDriver;
 import com.ralrotix.R;
@@ -42,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.HelpActions;
 import standin.StandInServer;
@@ -64,11 +70,7 @@
 	public void feedbackFromMainMenuSendsRatingTypeTextAndAttachmentThenResets() throws Exception {
 		Activity main = openFeedback();
 		assertEquals("alex.morgan@example.com", HelpCentreTest.text(main, R.id.emailid_edittext));
-		ERSRating rating = main.findViewById(R.id.ratingView);
-		// The child at index 3 is the fourth smiley, which is sent as rating 4.
-		rating.getChildAt(3).performClick(); // Good
-		((RadioButton) main.findViewById(R.id.suggestion_radio_button)).setChecked(true);
-		((TextView) main.findViewById(R.id.descriptionView)).setText("Show my hours on the clock screen.");
+		fillForm(main, "Show my hours on the clock screen.");
 		pick(main, file(main, "hours.txt", "Week 12: 38.5 h"));
 		ViewGroup attachments = main.findViewById(R.id.attachmentRow);
 		assertEquals(View.VISIBLE, attachments.getVisibility());
@@ -76,8 +78,7 @@
 		// is added.
 		assertTrue(AppDriver.describe(attachments).contains("\"hours.txt\""));
 
-		main.findViewById(R.id.submitButton).performClick();
-		AppDriver.awaitHttp();
+		JsonObject sent = submit(main);
 		Dialog thanks = ShadowDialog.getLatestDialog();
 		assertEquals("Thank you for your feedback.", HelpCentreTest.text(thanks.getWindow().getDecorView(), R.id.fn_alert_message));
 		// Closing the thank-you dialog clears the description and removes every attachment view.
@@ -85,25 +86,18 @@
 		assertEquals("", HelpCentreTest.text(main, R.id.descriptionView));
 		assertEquals(0, attachments.getChildCount());
 
-		// The first feedback the HelpActions handler recorded, as the JSON the page sent.
-		JsonObject sent = server.handlers(HelpActions.class).feedbacks.get(0);
+		// The recorded JSON holds every field of the form and the one file, nothing else attached.
 		assertEquals(4, sent.get("rating").getAsInt());
 		assertEquals("Suggestion", sent.get("feedbackType").getAsString());
 		assertEquals("Show my hours on the clock screen.", sent.get("feedback").getAsString());
 		assertEquals("alex.morgan@example.com", sent.get("emailID").getAsString());
-		JsonObject attachment = sent.getAsJsonArray("attachments").get(0).getAsJsonObject();
-		assertEquals("hours.txt", attachment.get("fileName").getAsString());
-		// The attachment's data is the Base64 of the file's bytes, and decoding with flags 0 gives
-		// back the text written by file.
-		assertEquals("Week 12: 38.5 h", new String(Base64.decode(attachment.get("data").getAsString(), 0), StandardCharsets.UTF_8));
+		assertEquals(Collections.singletonMap("hours.txt", "Week 12: 38.5 h"), sentFiles(sent));
 	}
 
 	@Test
 	public void feedbackRefusesMoreThanTenFilesOrMoreThanFiveMegabytes() throws Exception {
 		Activity main = openFeedback();
-		Uri[] eleven = new Uri[11];
-		for (int i = 0; i < eleven.length; i++)
-			eleven[i] = file(main, "photo" + i + ".txt", "photo " + i);
+		Uri[] eleven = photos(main, 0, 11);
 		// Eleven files in one pick exceed the limit of 10, so the whole pick is refused and none
 		// is added.
 		pick(main, eleven);
@@ -111,16 +105,48 @@
 		ViewGroup attachments = main.findViewById(R.id.attachmentRow);
 		assertEquals(0, attachments.getChildCount());
 
-		File large = new File(main.getCacheDir(), "video.txt");
-		try (RandomAccessFile out = new RandomAccessFile(large, "rw")) {
-			// 5242881 bytes is 5 × 1024 × 1024 plus one, one byte over the 5120 KB the message
-			// names; setLength makes the file that large without writing its content.
-			out.setLength(5242881L);
-		}
-		pick(main, Uri.fromFile(large));
+		// 5242881 bytes is 5 × 1024 × 1024 plus one, one byte over the 5120 KB the message names.
+		pick(main, blankFile(main, "video.txt", 5242881L));
 		// The oversized file is refused as well, and the row still has no attachments.
 		assertEquals("The attachments can add up to only 5120 KB more.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, attachments.getChildCount());
+	}
+
+	@Test
+	public void feedbackCountsFilesAlreadyAttachedTowardsTheTen() throws Exception {
+		Activity main = openFeedback();
+		fillForm(main, "The clock screen stays dark.");
+		pick(main, photos(main, 0, 3));
+		ViewGroup attachments = main.findViewById(R.id.attachmentRow);
+		int shown = attachments.getChildCount();
+		// Eight more would make eleven, so all eight are refused and the first three stay.
+		pick(main, photos(main, 3, 8));
+		assertEquals("You can attach only 7 more file(s).", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, attachments.getChildCount());
+
+		// Seven more make exactly ten, and all ten are sent with their own content.
+		pick(main, photos(main, 3, 7));
+		Map<String, String> expected = new HashMap<>();
+		for (int i = 0; i < 10; i++)
+			expected.put("photo" + i + ".txt", "photo " + i);
+		assertEquals(expected, sentFiles(submit(main)));
+	}
+
+	@Test
+	public void feedbackCountsSizeAlreadyAttachedTowardsTheFiveMegabytes() throws Exception {
+		Activity main = openFeedback();
+		pick(main, blankFile(main, "first.txt", 1048576L));
+		ViewGroup attachments = main.findViewById(R.id.attachmentRow);
+		assertTrue(AppDriver.describe(attachments).contains("\"first.txt\""));
+		int shown = attachments.getChildCount();
+		// One megabyte is taken, so 4194304 bytes are left and this file is one byte too large.
+		pick(main, blankFile(main, "second.txt", 4194305L));
+		assertEquals("The attachments can add up to only 4096 KB more.", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, attachments.getChildCount());
+
+		// A file of exactly the size that is left still fits.
+		pick(main, blankFile(main, "third.txt", 4194304L));
+		assertTrue(AppDriver.describe(attachments).contains("\"third.txt\""));
 	}
 
 	private Activity openFeedback() {
@@ -137,6 +163,50 @@
 			out.write(content.getBytes(StandardCharsets.UTF_8));
 		}
 		return Uri.fromFile(file);
+	}
+
+	/** Writes count small files, numbered from first. */
+	private static Uri[] photos(Activity activity, int first, int count) throws Exception {
+		Uri[] photos = new Uri[count];
+		for (int i = 0; i < count; i++)
+			photos[i] = file(activity, "photo" + (first + i) + ".txt", "photo " + (first + i));
+		return photos;
+	}
+
+	private static Uri blankFile(Activity activity, String name, long length) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			// setLength makes the file that large without writing its content.
+			out.setLength(length);
+		}
+		return Uri.fromFile(file);
+	}
+
+	private static void fillForm(Activity main, String text) {
+		ERSRating rating = main.findViewById(R.id.ratingView);
+		// The child at index 3 is the fourth smiley, which is sent as rating 4.
+		rating.getChildAt(3).performClick(); // Good
+		((RadioButton) main.findViewById(R.id.suggestion_radio_button)).setChecked(true);
+		((TextView) main.findViewById(R.id.descriptionView)).setText(text);
+	}
+
+	/** Sends the form and returns the first feedback the HelpActions handler recorded. */
+	private JsonObject submit(Activity main) {
+		main.findViewById(R.id.submitButton).performClick();
+		AppDriver.awaitHttp();
+		return server.handlers(HelpActions.class).feedbacks.get(0);
+	}
+
+	/** The text of each attachment in the sent JSON by file name; no name may come twice. */
+	private static Map<String, String> sentFiles(JsonObject sent) {
+		Map<String, String> files = new HashMap<>();
+		for (JsonElement element : sent.getAsJsonArray("attachments")) {
+			JsonObject attachment = element.getAsJsonObject();
+			// The data is the Base64 of the file's bytes, decoded with flags 0.
+			String text = new String(Base64.decode(attachment.get("data").getAsString(), 0), StandardCharsets.UTF_8);
+			assertNull(files.put(attachment.get("fileName").getAsString(), text));
+		}
+		return files;
 	}
 
 	/** Taps Add attachment and answers the system picker with the files. */
